The red packet dialog is meant to keep its close button hidden for two seconds so the user first looks at the open button. Today that delay is wall-clock time from when the view is built. It keeps running while the app is in the background, so a user who leaves and comes back finds the close button already there. A dialog recreated after rotation starts the full two seconds over again. The delay should only count time the dialog is actually in front of the user, and it should carry over when the dialog is recreated.

The close delay lives entirely in startTimer. When initViews runs, startTimer hides closeView and creates a CountDownTimer of 2 * 1000 ms with 1000 ms ticks. The ticks do nothing, and onFinish makes closeView visible and calls cancelTimer. Nothing else touches the timer except closeDialog, which cancels it before dismissing. The fragment has no onPause, onResume or onSaveInstanceState. The timer does not know about the lifecycle, and the time already waited is never recorded anywhere.

This gives two gaps. A CountDownTimer keeps going while the host is paused, so the two seconds run out with nobody looking at them. Say the dialog appears and the user presses home after half a second. Today onFinish fires at the two-second mark while the app is in the background, and when the user returns ten seconds later the close button is already visible. The delay has done nothing. The second gap is recreation. The new fragment instance runs onCreateView and initViews again and gets a fresh 2000 ms. A rotation at 1.2 seconds means the close button stays hidden for 3.2 seconds in total.

What I want is a delay measured in time on screen. It should pause when the fragment pauses, resume from what was left, and be saved with the instance state. The needed state is small: how much of the delay is left, and when the running timer started. I keep closeDelayLeft, which starts at a CLOSE_DELAY_MS constant of 2 * 1000, and timerStartedAt, taken from SystemClock.elapsedRealtime when the timer starts. CountDownTimer measures against the same clock, so the two agree on how much time has passed. That clock also keeps counting through deep sleep, so pausing and resuming around a sleep works out correctly.

One alternative the code suggests is to use the empty onTick to write millisUntilFinished into a field. With 1000 ms ticks the value would be out by up to a second at the moment of a pause, and the first tick comes as soon as the timer starts. Lowering the interval only to collect data would wake the main thread often for nothing. Working out the used time from timerStartedAt when it is needed is exact and costs nothing while the timer runs. So onTick stays empty, and the comment saying the ticks do nothing stays true.

Two small helpers carry the logic. currentDelayLeft returns closeDelayLeft when no timer is running. Otherwise it returns closeDelayLeft minus the time since timerStartedAt, clamped at zero. pauseTimer stores that value into closeDelayLeft and then calls cancelTimer. I keep the existing cancelTimer as it is: it resets timerRunning and drops the timer but does not touch closeDelayLeft. closeDialog and startTimer use it to discard a timer, which is different from pausing one.

startTimer keeps its guard on closeView and timerRunning and still calls cancelTimer first, so the existing comment about setting the flag to true afterwards is still right. There is a new branch after that. If closeDelayLeft is already zero or less, the delay was used up before a pause or a recreation, so closeView becomes visible at once and no timer is created. Otherwise the timer is built from closeDelayLeft instead of the literal 2 * 1000, and timerStartedAt is recorded next to timerRunning. onFinish now sets closeDelayLeft to zero before it shows the button. A later startTimer, for example from onResume, then knows the button is already earned and does not hide it again.

The lifecycle hooks are thin. onPause calls pauseTimer. onResume calls startTimer. On first show, initViews has already started the timer from onCreateView, so the timerRunning guard makes the onResume call a no-op and nothing runs twice. onSaveInstanceState stores currentDelayLeft under a private key. I use currentDelayLeft rather than the field because on some platform versions the state can be saved before the pause has updated the field. onCreate reads the value back when a saved Bundle is present and clamps it between zero and CLOSE_DELAY_MS, so a bad stored value can neither hide the button forever nor make it negative.

With the new lines, the home-button case goes like this. At 0.5 s onPause leaves closeDelayLeft at 1500 and cancels the timer. When the user returns at 10 s, onResume hides the button again and starts a 1500 ms timer, so the button appears at 11.5 s. In the rotation case, onSaveInstanceState at 1.2 s stores 800. The new instance reads 800 in onCreate, initViews starts an 800 ms timer, and the button appears 2.0 s after the dialog first came up, counting only time on screen.

closeDialog needs one more line. It cancels and dismisses, and after that the fragment pauses, so pauseTimer runs with timerRunning false and leaves closeDelayLeft unchanged. Callers always build a fresh instance with newInstance before showing. Even so, show and showSafely can re-add the same object, and today every initViews gives the full two seconds. To keep that for a reused instance, closeDialog resets closeDelayLeft to CLOSE_DELAY_MS. I do not reset it in onDismiss. The dialog's dismiss listener probably also fires when the view is torn down for recreation, and resetting there would not help the new instance anyway, because it takes its value from the Bundle.

Several edge cases are handled. A remainder of a few milliseconds is fine: CountDownTimer calls onFinish after that short span even though the interval is 1000. Since cancelTimer already stops a pending onFinish when the fragment pauses, onFinish can no longer touch closeView while the dialog is hidden, apart from the existing close path. The extra cancelTimer calls from onPause write one more "cancelTimerOut" log line per pause. That is the existing logging, and I do not change it.

Nothing callers use changes. newInstance, show, showSafely, isShowing, setListener and the listener interface keep their signatures and behaviour. The showing flag is handled as before. The listener still does not survive recreation. That is a separate matter and I leave it alone. The one difference callers notice is the one asked for: the close button's appearance now depends on time on screen rather than wall-clock time since creation.

Several comments become wrong and need updating. The file header says initViews starts a two-second timer. It should now say the delay counts only while resumed and is carried through instance state. The comment in startTimer that says the timer runs 2000 ms, and that onFinish fires after two seconds, has to describe the remaining delay instead. The initViews comment should mention that after recreation it resumes the delay instead of starting it. I need android.os.SystemClock as a new import.

A test should fix several cases. A fresh dialog hides closeView and shows it after 2000 ms on screen. Pausing at 500 ms and resuming later shows the button 1500 ms after the resume. Recreating with a saved 800 shows it after 800 ms. A saved value of zero shows it immediately. A saved value above 2000 is clamped to 2000. Closing and re-showing the same instance restores the full delay. Robolectric's clock control fits these cases, since both CountDownTimer and SystemClock follow the shadowed clock.

@@ -2,9 +2,11 @@
  * Shows a red-packet dialog fragment at the top of the window with an open button and a close
  * button, and reports the tapped button through OnRedPackActionListener. onCreateView sets up the
  * window and makes the dialog impossible to cancel by touch or back key. It then calls initViews,
- * which starts a two-second timer that keeps the close button invisible. Either button notifies
- * the listener and then dismisses the dialog, cancelling the timer first. show() falls back to
- * showSafely when the normal show throws.
+ * which starts a timer that keeps the close button invisible for two seconds. The delay only
+ * counts while the fragment is resumed: onPause keeps what is left of it, onResume carries on
+ * from there, and the remainder is saved with the instance state so a recreated dialog does not
+ * start over. Either button notifies the listener and then dismisses the dialog, cancelling the
+ * timer first. show() falls back to showSafely when the normal show throws.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +60,22 @@
      */
     private boolean timerRunning;
     private OnRedPackActionListener listener;
+    /**
+     * Full time the close button stays hidden on screen, and the instance state key that carries
+     * what is left of it across recreation.
+     */
+    private static final long CLOSE_DELAY_MS = 2 * 1000;
+    private static final String KEY_CLOSE_DELAY_LEFT = "close_delay_left";
+    /**
+     * What is left of the close delay. It only shrinks while the timer runs, and is zero once the
+     * close button has been shown.
+     */
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+    /**
+     * elapsedRealtime at which the running timer started, used to work out how much of
+     * closeDelayLeft it has used so far.
+     */
+    private long timerStartedAt;
 
     private void initViews(View view) {
         showing = true;
@@ -67,7 +86,8 @@
         openView.setOnClickListener(this);
         Spanned moneyRet = Html.fromHtml(getString(R.string.dialog_red_packet_gold));
         moneyTv.setText(moneyRet);
-        // Starts the delay that hides closeView, so at first only the open button can be tapped.
+        // Starts, or after recreation resumes, the delay that hides closeView, so at first only the
+        // open button can be tapped.
         startTimer();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
         openView.setAnimation(animation);
@@ -79,6 +99,8 @@
         cancelTimer();
         dismissAllowingStateLoss();
         showing = false;
+        // A later show of this same instance gets the full delay again.
+        closeDelayLeft = CLOSE_DELAY_MS;
     }
 
     private void cancelTimer() {
@@ -90,6 +112,27 @@
         }
     }
 
+    /**
+     * Time the close button still has to stay hidden. While the timer runs, the time since it
+     * started is taken off closeDelayLeft.
+     */
+    private long currentDelayLeft() {
+        if (!timerRunning) {
+            return closeDelayLeft;
+        }
+        long used = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, closeDelayLeft - used);
+    }
+
+    /**
+     * Stops the timer but keeps what is left of the delay, so a later startTimer carries on from
+     * there instead of starting over.
+     */
+    private void pauseTimer() {
+        closeDelayLeft = currentDelayLeft();
+        cancelTimer();
+    }
+
     public static RandomRedPackDialog newInstance() {
         RandomRedPackDialog fragment = new RandomRedPackDialog();
         Bundle bundle = new Bundle();
@@ -102,11 +145,19 @@
             // Drops any leftover timer before creating the new one. cancelTimer also resets
             // timerRunning, which is why the flag is set to true only afterwards.
             cancelTimer();
+            if (closeDelayLeft <= 0) {
+                // The delay was already used up before a pause or a recreation, so the close
+                // button shows straight away.
+                closeView.setVisibility(View.VISIBLE);
+                return;
+            }
             timerRunning = true;
+            timerStartedAt = SystemClock.elapsedRealtime();
             closeView.setVisibility(View.INVISIBLE);
-            // The timer runs 2000 ms with 1000 ms ticks, and the ticks do nothing. After two
-            // seconds onFinish makes the close button visible and drops the timer.
-            timer = new CountDownTimer(2 * 1000, 1000) {
+            // The timer runs for what is left of the delay, 2000 ms when fresh, with 1000 ms ticks,
+            // and the ticks do nothing. When it finishes, onFinish marks the delay used up, makes
+            // the close button visible and drops the timer.
+            timer = new CountDownTimer(closeDelayLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -114,6 +165,7 @@
 
                 @Override
                 public void onFinish() {
+                    closeDelayLeft = 0;
                     closeView.setVisibility(View.VISIBLE);
                     cancelTimer();
                 }
@@ -143,6 +195,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with what was left of the delay, kept within the full
+            // delay in case the stored value is off.
+            long saved = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+            closeDelayLeft = Math.max(0, Math.min(saved, CLOSE_DELAY_MS));
+        }
     }
 
     @Nullable
@@ -183,6 +241,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with the close delay from where onPause left it. When initViews has already
+        // started the timer, startTimer does nothing.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delay only counts while the dialog can be seen, so the timer stops here and keeps
+        // what is left of it.
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, currentDelayLeft());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
